In the full-screen picture preview, the list settles on the wrong picture when the layout runs right to left. If scrolling stops between two pictures, it moves to the one that shows less: a small nudge changes the picture, and a swipe most of the way across springs back. The list should settle on the picture nearest the middle in either layout direction. Left-to-right choices must stay as they are, and one fling may still pass several pictures. A fling may now run straight to its picture, the animation may differ slightly, and the position debug logs can go.

The preview is a horizontal RecyclerView whose resting position is managed by hand. autoScrollSetting registers an OnScrollListener, and on SCROLL_STATE_IDLE the listener asks the LinearLayoutManager for the first and last visible positions. If they differ, it reads the x of both item views and calls smoothScrollToPosition on one of them. The choice depends on a single comparison: (lastVisibleItemX - firstVisibleItemX) / 2 > lastVisibleItemX.

That comparison is only meaningful if the last item lies to the right of the first. Then the difference is the item width W, and the test asks whether the last item's left edge has passed the halfway line. The comment above the condition states this assumption: it places the last item at firstX + W. In a right-to-left layout a horizontal LinearLayoutManager places the next position to the left, even when its reverseLayout argument is false. The last item is then at firstX - W, the difference is negative, and the test no longer measures which picture shows more.

Take W = 1080 in a right-to-left layout and a drag of 216 pixels. The first item is at x = 216 and still shows 864 pixels; the last is at x = -864 and shows 216. The present test computes (-864 - 216) / 2 = -540, and -540 > -864 is true, so the list scrolls to the last item. A light nudge therefore changes the picture.

The opposite drag fails too. With the first item at x = 800 and the last at x = -280, the first shows only 280 pixels and the last shows 800. The present test compares -540 with -280, finds it is not greater, and scrolls back to the first item. For full-width items the choice is inverted on either side of halfway, so this is a systematic error and not a rounding problem at the boundary.

The right question is which item's centre is closest to the centre of the list. That is a distance, so its sign does not matter and the layout direction drops out. RecyclerView already ships this as LinearSnapHelper, which finds the child nearest the centre and scrolls by the remaining offset. In the first example the list centre is 540 and the item centres are 756 and -324, giving distances of 216 and 864, so the first item stays. In the second they are 1340 and 260, giving 800 and 280, so the last item is chosen.

Left-to-right behaviour must not move. The example in the present comment has firstX = -800 and lastX = 280. The old test gives 540 > 280 and goes forward; the new distances are 800 and 280, so it also goes forward. With firstX = -300 and lastX = 780 the old test goes back, and distances of 300 and 780 keep the first item as well. At exactly half, -540 and 540, the old comparison is false and picks the first item. LinearSnapHelper keeps the earliest child with the smallest distance, which is also the first item in that direction.

I could keep the listener and branch on the layout direction, or compare visible widths. Either would correct the choice, but the class would still carry its own position lookups, null checks and an empty catch block for a job the library does. PagerSnapHelper is the other obvious candidate, but it limits a fling to one picture. The present listener does nothing to limit flings, so that would be a new restriction for anyone paging through a long list. LinearSnapHelper lets a strong fling pass several pictures, which makes it the closer match.

Flings do change in one small way. At present a fling runs out wherever its velocity takes it, and the listener then starts a second scroll. LinearSnapHelper estimates the target when the fling starts and, if that is at least one item away, scrolls to it directly. Shorter flings run normally and are corrected when they stop. The animation may therefore feel slightly different, which I accept because the result is still a settled picture.

Attaching the helper should not disturb the opening position. The file's header comment says loadUI jumps to the start index and then sets up the settling. On attachment the helper looks for a child to centre, and before the first layout there is none, so it returns without scrolling. After that it corrects only when an actual scroll has stopped.

SnapHelper also installs an OnFlingListener and throws if the list already has one from elsewhere. Attaching the same helper to the same list again is a no-op, whereas a fresh helper on each call would throw the second time. I therefore hold it as a lazy private member beside mAdapter. loadUI probably runs once per activity, so this is a cheap precaution that also follows how the class declares its other members.

With the listener gone, the RecyclerView and ZZL imports have no remaining use and should go too. The two debug messages printed the first and last positions to help with the hand-written choice, so they have no purpose now. The header comment needs to describe a helper instead of a listener. FeedListHolder and FeedDetailHeaderHolder both create an Intent for PicturePreViewActivity, and nothing about the class name or its extras changes for them.

A test should lay out full-width items of a known size, drag by a fixed amount without a fling, and check which position rests at the centre. It needs drags below and above half, each in both layout directions, since only the right-to-left pair fails today. It should also check that the opening position survives the first layout and that a strong fling can cross more than one picture. Whether users actually get a right-to-left layout probably depends on the application's supportsRtl setting, which still has to be checked, so the test should set the direction on the list explicitly.

@@ -2,14 +2,15 @@
  * Full-screen, side-scrolling preview of a list of picture URLs that opens at a chosen index.
  * loadData reads the "position" extra and the strings inside an ActivityTransportData extra into
  * mList, which the lazily built adapter wraps. loadUI sets a horizontal LinearLayoutManager, jumps
- * to the start index and adds a scroll listener. When scrolling stops with two items partly
- * visible, the listener snaps to one of them.
+ * to the start index and attaches a snap helper. When scrolling stops with two items partly
+ * visible, the helper settles on the one nearest the middle of the list, in left-to-right and
+ * right-to-left layouts alike.
  */
 package com.renralix.advertisie.activity.feed
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.viewbinding.ViewBinding
 
 import com.renralix.advertisie.R
@@ -18,7 +19,6 @@
 import com.renralix.advertisie.databinding.ActivityPicturePreviewBinding
 import com.renralix.advertisie.recyclerview.adapter.PicturePreViewAdapter
 import com.renralix.advertisie.util.NumberUtil
-import com.renralix.advertisie.util.ZZL
 
 // 图片预览
 class PicturePreViewActivity : BaseActivity() {
@@ -30,6 +30,12 @@
      */
     private val mList: MutableList<String> by lazy { mutableListOf() }
     private val mAdapter: PicturePreViewAdapter by lazy { PicturePreViewAdapter(mContext,mList,null) }
+
+    /**
+     * Settles the list on one picture. It is a member because attaching the same helper to the
+     * same list again does nothing, while attaching a second helper to that list would throw.
+     */
+    private val mSnapHelper: LinearSnapHelper by lazy { LinearSnapHelper() }
 
     /**
      * Start index as the raw string extra; it stays null when the extra is absent.
@@ -75,51 +81,17 @@
 
     /**
      * 自动滑动设置
+     *
+     * When scrolling stops between two pictures, the list settles on the one whose centre is
+     * nearest the centre of the list. A fling can still pass several pictures.
      */
     private fun autoScrollSetting(){
-        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {// 滚动静止时，获取第一个Item和最后一个Item的位置
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager != null && layoutManager is LinearLayoutManager){
-                            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                            ZZL.d("first:$firstVisibleItemPosition")
-                            ZZL.d("last:$lastVisibleItemPosition")
-                            // The snap runs only when two different items are visible; when one
-                            // item fills the view, first and last are equal and nothing moves.
-                            if (firstVisibleItemPosition != lastVisibleItemPosition){
-                                try {
-                                    val firstViewHolder =
-                                        recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition)
-                                    val firstVisibleItemX =  firstViewHolder?.itemView?.x
-
-                                    val lastViewHolder =
-                                        recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition)
-                                    val lastVisibleItemX = lastViewHolder?.itemView?.x
-
-                                    if (firstVisibleItemX != null && lastVisibleItemX != null){
-                                        // With item width W and the last item at firstX + W, this
-                                        // is true only when firstX < -W/2. For example, with W =
-                                        // 1080: firstX = -800 and lastX = 280 give 540 > 280, so
-                                        // it snaps forward; firstX = -300 and lastX = 780 give 540
-                                        // < 780, so it snaps back.
-                                        if ((lastVisibleItemX - firstVisibleItemX) / 2 > lastVisibleItemX) {
-                                            recyclerView.smoothScrollToPosition(lastVisibleItemPosition);
-                                        } else {
-                                            recyclerView.smoothScrollToPosition(firstVisibleItemPosition);
-                                        }
-                                    }
-                                }catch (e:Exception){}
-                            }
-
-                        }
-                    }
-                }
-            }
-        })
+        // Only distances between centres are compared, so it does not matter whether the next
+        // picture lies to the right or to the left. For example, with item width 1080 in a
+        // right-to-left layout: firstX = 216 and lastX = -864 give distances 216 and 864, so the
+        // first item stays; firstX = 800 and lastX = -280 give 800 and 280, so it moves on to the
+        // last item.
+        mSnapHelper.attachToRecyclerView(mBinding.rv)
     }
 
     /**
